When the transaction records screen opens, only the current tab gets the custom title style: bold, dark grey. The other two tabs keep the TabLayout's default title color and look. They only switch to the intended light grey, normal-weight style after the user has selected them and moved away once. So the tab bar looks inconsistent on first display and changes appearance as the user explores it. Every tab that is not selected should show the unselected style from the moment the screen appears, matching how tabs look after switching.

In initView, a tab listener is registered before setupWithViewPager. onTabSelected rebuilds the tab title as a fresh SpannableString with a bold StyleSpan and a #FF282828 ForegroundColorSpan. onTabUnselected does the same with Typeface.NORMAL and #FF999999. Adding the listener first means the selection that setupWithViewPager makes while building the tabs from the adapter goes through onTabSelected, so the first page's title is styled. The existing comment above setupWithViewPager says exactly that.

The gap is on the other side. The tabs built from the adapter get plain String titles from mTitleList. Only the tab that becomes selected is passed to the listener. Nothing ever calls onTabUnselected for a tab that was never selected, so those titles keep whatever text color the TabLayout applies by default.

For example, with the pager on page 0, "运费收入" is bold in #FF282828, while "油费收入" and "提现记录" show the TabLayout's default unselected color in normal weight. If the user opens "油费收入" and goes back to the first tab, "油费收入" now carries a #FF999999 span, but "提现记录" still has the default look. Two unselected tabs sit side by side in different colors, and the difference depends only on browsing history.

The fix is to give every non-selected tab the unselected look once, right after setupWithViewPager has built the tabs and picked the current one. I want to reuse the styling already in onTabUnselected rather than write a third copy of the span code. So I keep the anonymous listener in a local variable, register it with addOnTabSelectedListener as before, and after setup loop over mTabLayout.getTabCount(). Each index other than getSelectedTabPosition() goes through tabStyleListener.onTabUnselected(mTabLayout.getTabAt(i)). With the fix, the first example gives "油费收入" and "提现记录" normal weight and #FF999999 immediately, and nothing changes for them when the user switches around.

One alternative is to pull the span code into a shared helper taking a selected flag. That would also work, but it reshapes both callbacks for no behavioral gain. Calling the listener's own method keeps one definition of "unselected look" and a single source for the colors. Another option is to skip the explicit loop and fake a selection cycle by selecting each tab in turn. That would page the ViewPager around and fire the adapter's fragment callbacks, which is clearly worse.

There are a few edge cases. getTabAt can return null, and a tab could have an empty title. onTabUnselected already returns early when the tab is null or its text is empty, so the loop can pass getTabAt(i) straight through. If getSelectedTabPosition() ever returned -1, every tab would get the unselected look, which is still a sane state. The current item on first display is page 0, so in practice tabs 1 and 2 are the ones styled here. The loop runs after setupWithViewPager, so it sees the final tab objects rather than ones that setup would discard and rebuild. The title is trimmed and wrapped in a new SpannableString each time, so applying the unselected style to a tab that later gets the selected style replaces the spans rather than stacking them. If something elsewhere made the adapter rebuild its tabs later, the titles would probably revert to plain text again, but nothing in initView does that.

Some comments need updating. The file header says the listener resets "the others". It should now say that the listener handles the tab being left, and that after setup every other tab gets the unselected look once. The comment on onTabUnselected should mention it is also applied once after setup. The comment above setupWithViewPager stays accurate, and I add one explaining the loop. The fragments, titles, tab order, colors and the back button handler stay as they are. No signature that other code relies on changes: the route, the class and onViewClicked are untouched.

A test on a started activity should check that each tab's text is a Spanned whose ForegroundColorSpan is #FF282828 for the selected index and #FF999999 for the other two, before any user interaction. After selecting tab 2, the test should check that tab 2 has the bold, dark style and that tabs 0 and 1 both carry the #FF999999 normal-weight span.

@@ -2,9 +2,10 @@
  * Shows the transaction records in three tabs. Each tab holds a TransactionListFragment built with
  * its own type code, and a ViewPager pages through them with the TabLayout tied to it. initView
  * fills the fragment list, sets the adapter and registers a tab listener. That listener makes the
- * selected tab's title bold in one color and resets the others to normal weight in a second color.
- * Only then does it call setupWithViewPager, so the listener is already in place when the tabs are
- * created and the current one is selected. The toolbar back icon closes the screen.
+ * selected tab's title bold in one color and resets the tab being left to normal weight in a second
+ * color. Only then does it call setupWithViewPager, so the listener is already in place when the tabs
+ * are created and the current one is selected; after that every other tab is given the unselected
+ * look once, so all titles match from the start. The toolbar back icon closes the screen.
  */
 package com.peldetix.module_mine.ui.activity;
 
@@ -71,7 +72,7 @@
         // With three pages each page has at most two others, so a limit of 3 keeps every fragment
         // alive and none is rebuilt when switching tabs.
         mViewPager.setOffscreenPageLimit(3);
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        TabLayout.OnTabSelectedListener tabStyleListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // A missing tab or a tab without a title is left unstyled.
@@ -94,7 +95,8 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Mirrors onTabSelected with normal weight and the second color, undoing the
-                // selected look on the tab being left.
+                // selected look on the tab being left. It is also applied once after setup to
+                // every tab that is not selected.
                 if (tab == null || TextUtils.isEmpty(tab.getText())) {
                     return;
                 }
@@ -114,10 +116,20 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        mTabLayout.addOnTabSelectedListener(tabStyleListener);
         // Runs after the listener is added so the first selection, made while the tabs are built
         // from the adapter, is styled too.
         mTabLayout.setupWithViewPager(mViewPager);
+        // The tabs built from the adapter start with plain titles and only the selected one went
+        // through the listener, so the others get the unselected look here. Otherwise they keep
+        // the TabLayout's own text color until they are selected and left once.
+        int selectedPosition = mTabLayout.getSelectedTabPosition();
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            if (i != selectedPosition) {
+                tabStyleListener.onTabUnselected(mTabLayout.getTabAt(i));
+            }
+        }
     }
 
     @OnClick(R2.id.toolbar_back_iv)
